The preparation page has a swipe layout and a refresh handler, yet pulling the page down does nothing, so a user cannot bring an already loaded PK detail up to date. Let users pull to reload once a detail is displayed and no loading or error view covers it, and let a particular page opt out. If such a reload fails, keep the loaded detail and report the error briefly; other failed loads keep the full error view with retry. A reload still running after a brief pause must not be requested again; one cancelled by stopping must be repeated.

The page is already most of the way to supporting a pull. The fragment implements onRefresh, which asks the presenter for the detail, and initView gives the swipe layout its colours and hands it the scroll container. Then the same method calls setEnabled(false), and the comment beside it says plainly that a user pull never reaches onRefresh unless something enables the layout later. Nothing in the base class does that, so today the spinner only serves reloads that the program starts itself.

Replacing that false with true is the obvious shortcut, and it is not enough. The user could then pull while the first load is still behind the full loading view, or while the error tip is up. In the first case two loads would overlap, and in the second a pull would compete with the retry button, which restarts the whole flow through start(). The gesture makes sense only when there is a detail to refresh and it can be seen.

So I derive the enabled state from three facts: whether this page supports pulling, whether a detail has arrived, and whether something covers the content. The second is mPkDetailV2 being non-null. For the third I keep a small boolean, mIsContentCovered, because the calls that cover and uncover the page all go through setLoadingIndicator and showErrorIndicator. One helper, updatePullRefreshEnabled, combines them, and every place that alters one of the facts calls it.

Using one helper also frees me from the order in which the presenter reports a result. On a first successful load it probably hides the loading view and calls refreshView, but I do not want to depend on which comes first. If hiding comes first, mPkDetailV2 is still null and pulling stays off until refreshView stores the detail. If refreshView comes first, the content still counts as covered and pulling turns on when the loading view goes. Either way the layout ends up enabled.

The helper touches the layout only when the value really changes. Some versions of SwipeRefreshLayout reset the indicator when they are disabled, even if they were disabled already, and a repeated setEnabled(false) could wipe out a spinner that a resume reload has just started. Comparing with isEnabled() first costs nothing and avoids that.

The failure path needs more thought than the gesture. At present showErrorIndicator always puts the tip view up. For a first load that is right, since there is nothing else to show. For a pull it is a poor trade: the user has a perfectly readable page, asks for a newer one, the network drops, and the readable page is replaced by an error screen. I want the old detail to stay and the message to appear as a toast, through the existing showToast.

To tell the two apart I record in mIsPullRefresh that the current reload came from the user. onRefresh sets it, and it goes back to false when a detail arrives, when the failure has been reported, or when the full loading view appears. I deliberately leave it alone in the inactive branch of setLoadingIndicator, because the presenter may well stop the loading state just before it reports the error, and clearing it there would send the failed pull back to the tip view.

Take a pull that fails with the message "Network error" while a detail is loaded. With the present showErrorIndicator, that text goes to showTipView and covers the page. With the new code mIsPullRefresh is true and mIsContentCovered is false, so the spinner stops, the text goes to showToast and the detail remains, ready for another pull. The same message on the very first load finds mIsPullRefresh false and still produces the tip with its retry button.

Reloads started by a resume need a decision too. When mIsRefreshByResume is set, the detail on screen is known to be out of date, for instance because the user has just been answering. Keeping it after a failure would present stale data as if it were fine, so those reloads keep the full error tip. If the user pulled and a requested reload then takes over at the next resume, the requested one wins and mIsPullRefresh is cleared before the request goes out.

The resume check has a second branch that pulling would make much easier to hit. It reloads whenever the fragment has ever paused and the spinner is running, and mIsOnPause is never set back to false in this class. A pause without a stop, such as another window briefly taking the foreground, does not cancel anything here; only onStop clears the presenter's subscriptions. So with a pull in flight, mIsOnPause true and isRefreshing() true, the present condition sends a second request beside the first.

That is wasteful today and would be wrong with the new failure handling. If both requests failed, the first would show a toast and clear the pull marker, and the second would then cover the page with the tip, which is exactly what a pull should not do. I therefore note in onStop whether the spinner is running as the subscriptions are about to be cleared, and let the resume check use that. A pause alone leaves mIsRefreshInterrupted false, so no second request goes out; a real stop sets it, the reload is repeated, and it still counts as a pull if it was one.

The field mIsOnPause then has no reader in this class. It is protected, so a subclass may depend on it, and I keep setting it and only put its comment right. For pages that should not offer the gesture I add isPullRefreshSupported, a protected method that returns true unless overridden. Returning false by default would leave the feature dormant on the very page that needs it.

The concrete page, PkPrepareFragment, extends this class and calls up into refreshView, onReadyResume and onStop, so it picks up the behaviour without changes of its own. What remains to be checked is that its own initView still runs the base one, and that nothing there toggles the swipe layout independently. It is also worth confirming that the presenter reports a failed detail request through showErrorIndicator; if it uses showToast instead, the page stays visible anyway.

Tests should pin the enabled state first: off after initView, off while loading, on after a detail arrives in either callback order, off under the error tip, and off throughout when the page opts out. Next come the failures: a pull ends in a toast with no tip view, while a first load or a requested resume reload ends in the tip. Last is the lifecycle: pause and resume during a pull gives no extra getPkDetail call, whereas pause, stop and resume gives exactly one.

@@ -5,6 +5,10 @@
  * reload the detail with the swipe spinner showing. It is set when the user leaves for the answer
  * page, when the presenter asks for it, or when a REFRESH_PREPARE_FRAGMENT event arrives.
  * Presenter subscriptions are cleared on stop, and server time is released on destroy.
+ *
+ * Once a detail has arrived and nothing covers it, the user can also pull the page down to reload
+ * it. A failed pull keeps the loaded detail on screen and reports the error in a toast; any other
+ * failed load covers the page with the error tip and its retry button.
  */
 package com.nd.ele.android.exp.pk.vp.prepare.base;
 
@@ -61,6 +65,21 @@
 
     protected PkDetailV2 mPkDetailV2;
 
+    /**
+     * True from a user pull until its result is known. It decides how a failure is reported.
+     */
+    private boolean mIsPullRefresh;
+
+    /**
+     * True while the loading view or the error tip hides the detail.
+     */
+    private boolean mIsContentCovered;
+
+    /**
+     * True when onStop cancelled a reload that was still running.
+     */
+    private boolean mIsRefreshInterrupted;
+
     public BasePrepareFragment() {
         super();
     }
@@ -101,11 +120,17 @@
             mPresenter.onResume();
         }
 
-        // Reloads when a refresh was requested, or when the fragment has paused while the swipe
-        // spinner was still running, so an interrupted refresh is retried. The flag is cleared
-        // first, so one request gives one reload.
-        if (mIsRefreshByResume || (mIsOnPause && mSrlPrepare != null && mSrlPrepare.isRefreshing())) {
+        // Reloads when a refresh was requested, or when stopping cancelled one that was still
+        // running. After a pause without a stop the request is still alive and is not repeated.
+        // Both flags are cleared first, so one request gives one reload.
+        if (mIsRefreshByResume || mIsRefreshInterrupted) {
+            if (mIsRefreshByResume) {
+                // The shown detail is known to be outdated, so a failure must not be treated like
+                // a failed pull, even if this reload takes the place of one.
+                mIsPullRefresh = false;
+            }
             mIsRefreshByResume = false;
+            mIsRefreshInterrupted = false;
             mSrlPrepare.setRefreshing(true);
             mPresenter.getPkDetail();
         }
@@ -114,13 +139,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This class only ever sets it to true; the resume check above reads it.
+        // This class only ever sets it to true and does not read it; subclasses may.
         mIsOnPause = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Clearing the subscriptions below cancels a running reload without a result, so the next
+        // resume has to repeat it.
+        mIsRefreshInterrupted = mSrlPrepare != null && mSrlPrepare.isRefreshing();
         if (mPresenter != null) {
             // CompositeSubscription.clear() cancels pending requests but leaves the container
             // usable, so requests made after a later resume can still be added.
@@ -156,8 +184,8 @@
 
         mSrlPrepare.setColorSchemeResources(R.color.ele_exp_color14, R.color.ele_exp_color17);
         mSrlPrepare.setScrollview(getScrollViewContainer());
-        // Disabled here, so a user pull does not reach onRefresh unless something enables the
-        // layout later.
+        // Disabled until the first detail arrives. From then on updatePullRefreshEnabled decides
+        // whether a user pull may reach onRefresh.
         mSrlPrepare.setEnabled(false);
     }
 
@@ -171,7 +199,29 @@
 
     @Override
     public void onRefresh() {
+        mIsPullRefresh = true;
         mPresenter.getPkDetail();
+    }
+
+    /**
+     * Whether the user may pull the page down to reload the detail. Subclasses can return false to
+     * switch the gesture off; reloads on resume are not affected.
+     */
+    protected boolean isPullRefreshSupported() {
+        return true;
+    }
+
+    /**
+     * Allows pulling only while a loaded detail is visible. Called whenever a detail arrives or the
+     * loading view or error tip changes, so the order of the presenter's callbacks does not matter.
+     */
+    private void updatePullRefreshEnabled() {
+        boolean enabled = isPullRefreshSupported() && mPkDetailV2 != null && !mIsContentCovered;
+        // Disabling the layout again can reset a spinner that is running, so only real changes are
+        // passed on.
+        if (mSrlPrepare.isEnabled() != enabled) {
+            mSrlPrepare.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -209,6 +259,9 @@
         // Stored before the PkVo check, so clickAnswerBtn can still read it. When the PkVo is
         // missing, the header and texts keep their previous content.
         mPkDetailV2 = examDetail;
+        // A detail has arrived, so a pull that asked for it is finished.
+        mIsPullRefresh = false;
+        updatePullRefreshEnabled();
         PkVo pkVo = examDetail.getPkVo();
         if (pkVo == null) {
             return;
@@ -283,18 +336,46 @@
     @Override
     public void setLoadingIndicator(boolean active) {
         if (active) {
+            // The detail is hidden from here on, so a failure can no longer fall back to it.
+            mIsPullRefresh = false;
+            mIsContentCovered = true;
             mLoadingAndTipView.showLoadingView();
         } else {
             // Hiding the loading view also stops the swipe spinner, so the first load and a pull
-            // refresh both finish through this call.
+            // refresh both finish through this call. mIsPullRefresh is kept, because the error of
+            // a failed pull may be reported only after this.
+            mIsContentCovered = false;
             mSrlPrepare.setRefreshing(false);
             mLoadingAndTipView.dismissLoadingView();
         }
-
+        updatePullRefreshEnabled();
     }
 
     @Override
     public void showErrorIndicator(String msg) {
+        if (mIsPullRefresh && !mIsContentCovered) {
+            showPullRefreshError(msg);
+        } else {
+            showErrorTip(msg);
+        }
+    }
+
+    /**
+     * Reports a failed pull. The detail loaded earlier stays on screen and can be pulled again.
+     */
+    private void showPullRefreshError(String msg) {
+        mIsPullRefresh = false;
+        mSrlPrepare.setRefreshing(false);
+        showToast(msg);
+    }
+
+    /**
+     * Covers the page with the error tip. Pulling is off until the tip is gone, which leaves retry
+     * as the only way to reload from here.
+     */
+    private void showErrorTip(String msg) {
+        mIsContentCovered = true;
+        updatePullRefreshEnabled();
         // Retry restarts the whole flow from the access-rule check, not just the detail request.
         mLoadingAndTipView.showTipView(R.drawable.ele_exp_pk_ic_empty, msg, new android.view.View.OnClickListener() {
             @Override
